The travel documents screen always lists every flight and hotel together, newest update first. A link cannot open just the hotels, or put hotels ahead of flights. Let nx://travelData take an optional type, such as type=hotel or type=hotel,flight, in any letter case. Only the named types are listed, grouped in the order named and newest first within each. A type the screen does not know matches nothing; a missing or blank type lists everything as today, and oid still opens its one document regardless. Rows must keep opening the right document, and loaded data delivered a second time must list in full, not come up empty.

The only argument the screen reads in the lines I am working on is oid, through getOid. When it is absent, onLoadFinished walks the cursor and adds a header for every row that travelData turns into a document. The two types it recognises are "flight" and "hotel", and both go into the same list. Nothing in that loop looks at what the link asked for, so a link that carries a type gets the full mixed list today.

The order is equally fixed. The loader sorts by "updated_at DESC" and the loop keeps that order, so an attendee whose flight was updated last sees the flight first even if the link was meant to lead to hotel details. What I want is a link that states both which documents matter and which come first, without touching the default list.

A comma-separated type argument covers both wishes with one name. The oid already comes from the fragment's arguments, and the query parameters of an nx link probably all become arguments the same way; that part of the navigation still has to be checked for a second parameter. I read type from the same bundle, so nothing new is needed on the fragment's side to receive it.

The first place I consider for the filter is the loader's selection, because it already narrows rows with kind=?. That does not work well. Every row the screen reads has the same kind, "traveldata; v1", and the flight or hotel distinction sits inside the JSON held in the data column. Matching it in the query would mean a text pattern against raw JSON, which breaks on a space after a colon or on a nested field that happens to be called type. The code already parses that JSON properly, so the decision belongs in travelData.

So travelData takes the wanted type as a second parameter, with null meaning any. After parsing it compares the document's own type with the wanted one and returns null on a mismatch. The loop already treats null as a row to skip, and it skips before either the header or the oid is stored. That is the property I care about most: documentOids has to hold one oid per header row in the same order, since a click position is mapped to an oid through it.

For the grouping I give each named type its own pass over the cursor. The alternative is to collect documents and oids into per-type buckets and flatten them afterwards, which needs a holder pairing a document with its oid and then a second step that could get the two lists out of line. With passes, rows and documentOids grow together in a single loop, and the cursor's newest-first order holds within each type by itself. The price is that each row's JSON is parsed once per named type. For one attendee's travel at one event that is probably a handful of small documents, so I accept it.

Several passes need the cursor rewound, so addDocuments moves it to position -1 before its moveToNext loop. This also changes something that exists today. The present loop starts from wherever the cursor happens to be. A loader manager can hand the same cursor to onLoadFinished again, for instance when initLoader is called while its data is still held, and by then the first delivery has left the cursor past its last row. The present loop then finds nothing, documentOids has just been cleared, and the adapter receives an empty list. With the rewind, a second delivery produces the same rows as the first.

Take three documents, newest first: flight A, hotel B, flight C. With type=hotel,flight the present code ignores the argument, so the headers are A, B, C and documentOids holds their oids in that order. Under the new code the first pass takes hotels and adds B, the second takes flights and adds A and then C. Headers and oids both read B, A, C, so position 0 maps to B's oid. With type=hotel alone there is one header, B, and one oid.

Reading the argument needs a little tolerance, since links are written by hand. I split on commas, trim each piece, lower-case it with Locale.ROOT and drop empty pieces. "Hotel, flight" therefore means the same as "hotel,flight", and the fixed locale keeps a device set to Turkish from turning the capital I of "FLIGHT" into a dotless letter. The value in the document itself is still compared exactly, as it is now, so a document that says "Hotel" stays unrecognised.

The names go into a LinkedHashSet. The link's order has to survive, which rules out a plain HashSet, and a repeated name must not give a second pass: with a list, type=flight,flight would show every flight twice, each with its own oid entry. An empty set means no narrowing, and that single value covers a missing argument, a blank one and one made only of commas.

An unknown name such as "train" stays in the set and simply matches no document, because travelData returns null for anything that is neither a flight nor a hotel. So type=train gives an empty list and type=train,hotel gives the hotels. Falling back to the whole list for an unknown name would be friendlier on the surface, but it would present flights and hotels as the answer to a request for something else.

When oid is present, the new method returns an empty set whatever type says. The oid already picks out one document, and a link with a mismatched type should not turn that document into a blank screen. It then goes through the single pass with a null type, where its header is followed by its view items as before. The travel documents test opens this fragment both as a list and on one flight, and both of those uses run the null-type pass, which accepts exactly the documents accepted now, in the cursor's order.

Three existing comments need care. The one in onCreateLoader says that the sort becomes the list order, which is only true within each group once types are named. The header comment and the class description should also mention the argument, since a link author has no other place in the class to learn of it. The strings "flight" and "hotel" become constants beside the argument name, so that the values a link may use stand together at the top.

A test should pin the mixed case: A, B, C with type=hotel,flight gives headers B, A, C, and a click on the first row opens B. Beside that I want type=Hotel giving only B, type=flight,flight giving A and C once each, type=train giving no rows, a blank type giving A, B, C, and an oid combined with a non-matching type still showing that document with its fields. A last case calls onLoadFinished twice with the same cursor and expects the same rows both times.

@@ -3,8 +3,9 @@
  * provider, or shows one document in full when opened with an oid argument. Without an oid the
  * screen starts a fetch into the provider, makes rows clickable and shows one header per document.
  * With an oid the loader reads only that document's uri, and its header is followed by its field
- * rows. onLoadFinished parses each row's JSON and keeps documentOids aligned with the header rows,
- * so a click position maps to an oid.
+ * rows. A type argument narrows the list to the types it names and groups the documents in the
+ * order of those types. onLoadFinished parses each row's JSON and keeps documentOids aligned with
+ * the header rows, so a click position maps to an oid.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view.fragment;
 
@@ -31,7 +32,10 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,19 @@
 /**
  * The attendee's travel documents (nx://travelData): a header (icon, date) for each document, which opens
  * that document (nx://travelData?oid=) with its fields. The documents are fetched from the event's attachments
- * service into the attachments provider when the list opens.
+ * service into the attachments provider when the list opens. A link can name the types to list
+ * (nx://travelData?type=hotel,flight): only documents of those types are listed then, grouped in the order
+ * the link names them.
  */
 public class TravelDataFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * Name of the optional argument that holds the types to list, separated by commas.
+     */
+    private static final String TYPE_ARGUMENT = "type";
+    private static final String TYPE_FLIGHT = "flight";
+    private static final String TYPE_HOTEL = "hotel";
+
     private final TravelDataAdapter adapter = new TravelDataAdapter();
     /**
      * Oids of the shown documents, one per header row and in the same order; rebuilt on every
@@ -68,6 +81,31 @@
     private String getOid()
     {
         return getArguments() != null ? getArguments().getString("oid") : null;
+    }
+
+    /**
+     * @return the types the list is narrowed to, in lower case and in the order the link names them, or an
+     * empty set when documents of every type are shown
+     */
+    private Set<String> getListTypes()
+    {
+        // The set drops a repeated type, which would otherwise list its documents twice.
+        Set<String> types = new LinkedHashSet<>();
+        String argument = getArguments() != null ? getArguments().getString(TYPE_ARGUMENT) : null;
+        // An oid already selects its one document, so a type next to it has no effect.
+        if (argument == null || getOid() != null)
+        {
+            return types;
+        }
+        for (String name : argument.split(","))
+        {
+            String type = name.trim().toLowerCase(Locale.ROOT);
+            if (!type.isEmpty())
+            {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -116,7 +154,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // Only rows of kind "traveldata; v1" are read, sorted newest update first, which becomes
-        // the list order.
+        // the list order, or the order within each type when the link names types. The type is
+        // part of the JSON data, so it is matched in onLoadFinished and not in this query.
         return new CursorLoader(getContext(), getListUri(), null, "kind=?", new String[] {"traveldata; v1"}, "updated_at DESC");
     }
 
@@ -127,9 +166,34 @@
         // The loader can deliver again after the provider's data changes, so the oids start over
         // together with the rows.
         documentOids.clear();
-        while (cursor != null && cursor.moveToNext())
-        {
-            TravelData document = travelData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+        if (cursor != null)
+        {
+            Set<String> types = getListTypes();
+            if (types.isEmpty())
+            {
+                addDocuments(cursor, null, rows);
+            }
+            // One pass per type groups the documents in the order the link names the types.
+            for (String type : types)
+            {
+                addDocuments(cursor, type, rows);
+            }
+        }
+        adapter.swapData(rows);
+    }
+
+    /**
+     * Adds the documents of the given type, or of every type when it is null, to the rows and their oids to
+     * documentOids, both in the order of the cursor.
+     */
+    private void addDocuments(Cursor cursor, String type, List<Object> rows)
+    {
+        // An earlier pass, or an earlier delivery of the same cursor, leaves it after its last
+        // row, so every pass starts over.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            TravelData document = travelData(cursor.getString(cursor.getColumnIndexOrThrow("data")), type);
             if (document == null)
             {
                 continue;
@@ -141,7 +205,6 @@
                 rows.addAll(document.getViewItems());
             }
         }
-        adapter.swapData(rows);
     }
 
     @Override
@@ -151,17 +214,24 @@
     }
 
     /**
-     * @return the document of the kind its data names ("flight" or "hotel"), or null for another kind
-     */
-    private static TravelData travelData(String data)
+     * @param wantedType the type the document must have, or null to accept every type
+     * @return the document of the kind its data names ("flight" or "hotel"), or null for another kind or for
+     * a type that is not the wanted one
+     */
+    private static TravelData travelData(String data, String wantedType)
     {
         try
         {
             JSONObject content = new JSONObject(data);
             // optString gives an empty string for a missing type, which matches neither kind. For
             // example, {"type":"hotel"} yields a HotelTravelData and {"type":"train"} yields null.
-            TravelData document = "flight".equals(content.optString("type")) ? new FlightTravelData()
-                    : "hotel".equals(content.optString("type")) ? new HotelTravelData() : null;
+            String type = content.optString("type");
+            if (wantedType != null && !wantedType.equals(type))
+            {
+                return null;
+            }
+            TravelData document = TYPE_FLIGHT.equals(type) ? new FlightTravelData()
+                    : TYPE_HOTEL.equals(type) ? new HotelTravelData() : null;
             if (document != null)
             {
                 document.setContent(content);
